The home screen's start-up effect does its job, but it is harder to read than it needs to be. The body carries a suspension marker it never uses, checks the view model for null twice in a row, and stores a constant in a temporary just to set the flag. `create` and `invoke` shuffle values through locals for no reason, and the constructor's parameter names do not match the fields they fill. I want the class tidied so the start-up steps read at a glance. Behaviour must stay exactly as it is, including the order of steps and what `invoke` returns.

When the effect runs, `invokeSuspend` does five things in order. It rethrows a failed resume result and logs "HomePage LaunchedEffect". It builds a `DispatchedCallback` around `onRefresh`. It launches `FlowResetLambda` on the view model scope with the Default dispatcher. Last, it sets the launched flag to true and returns `Unit.INSTANCE`. The logic is small, but most of the method's length is noise. `coroutineSuspended` is read from `CoroutineSingletons` and never used, which is misleading because the class comment stresses that the body never suspends. `mainDrawerViewModel.getClass()` appears twice in a row, and one null check is enough. `Boolean launched = Boolean.TRUE` exists only to be passed to `setValue`.

The other methods have the same habit. `create` copies `onRefresh` and `launchedState` into locals and then passes them, along with `this.viewModel` read directly, to the constructor. The constructor names its callback parameter `dismissCallback` but stores it in `onRefresh`. That invites the question of whether a dismiss callback is being passed where a refresh one is expected. `invoke` keeps `Unit.INSTANCE` in a local so it can both pass it in and return it.

I want `invokeSuspend` to read as the sequence the class comment describes: check the result, log, wrap the callback, launch the reset, mark launched. The launch and the flag update each move into a small private helper. The helper for the launch holds the single remaining null check and the existing comment about running in the view model scope. The helper for the flag holds the comment about skipping the next scheduling. Both helpers are private, and the field names other code may touch stay as they are. Nothing outside the class changes. `HomeScreenContent` still constructs the effect with the view model, its action callback, the launched state and a null continuation. Only the constructor's parameter names change, so that call still compiles and still means the same thing.

I considered inlining everything into one dense `invokeSuspend` with no helpers. That is shorter, but the two steps that really matter would end up buried among the logging and callback setup. Helpers named after what they do make the order of operations obvious. I also considered dropping the `new DispatchedCallback(1, this.onRefresh)` line because its result is discarded. I keep it: its constructor may have side effects I have not checked, and this is a refactor, not a behaviour change.

Order is the main edge case. Setting the flag last matters, because the screen schedules the effect only while the flag is false, so marking it earlier changes what a reader expects if the launch throws. Under both the present and the new code, an exception from the launch leaves the flag false. The helpers are therefore called in the same order as the present statements: log, callback, launch, flag.

The null check needs the same care. Today, a null view model throws at the first `getClass()` call, after the log line and the callback construction and before any launch. With one `getClass()` at the top of the launch helper, a null view model still throws at that same point. Nothing has been launched and the flag is still false.

For `invoke`, I keep the cast of the first argument to `CoroutineScope` even though `create` ignores it. Removing the cast would change what happens when a non-scope is passed, and I do not want any observable difference. The method becomes a cast-and-create followed by returning the result of `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` always returns `Unit.INSTANCE`, so the return value is identical to the current explicit `return unit`. `create` collapses to a single constructor call using the fields directly. Its comment, that the captured fields are copied and the scope argument is not kept, stays true.

The `CoroutineSingletons` import has no other use once the unused local goes, so it goes too. I leave the other imports alone. The fully qualified `app.util.CoroutineLaunch.launch` call stays exactly as written, arguments included: the scope, the Default dispatcher, null, a new `FlowResetLambda` over the view model, and 2.

Take a concrete example. `HomeScreenContent` hands the effect to `LaunchedEffect`, which calls `invoke(scope, continuation)`, with a real view model and a state holding false. Under the present code, the log line appears, one `FlowResetLambda` is launched on the view model scope, the state becomes true, and `invoke` returns `Unit.INSTANCE`. Under the new code, the same log line, the same single launch and the same transition from false to true happen in the same order, and `invoke` returns `Unit.INSTANCE`. In the second case, `invokeSuspend` is resumed with a failure result. Both versions throw from `throwOnFailure` before logging, and the state stays false.

A test should pin down that after `invoke`, the launched state holds `Boolean.TRUE` and the return value is `Unit.INSTANCE`. It should also check that a failure result leaves the state untouched, and that `create` yields a new instance carrying the same view model, callback and state. A null view model should still raise before the state changes.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
@@ -41,11 +40,11 @@
     public final MutableState launchedState;
     public final MainDrawerViewModel viewModel;
 
-    public HomeLaunchedEffect(MainDrawerViewModel mainDrawerViewModel, Function1 dismissCallback, MutableState mutableState, Continuation continuation2) {
-        super(2, continuation2);
-        this.viewModel = mainDrawerViewModel;
-        this.onRefresh = dismissCallback;
-        this.launchedState = mutableState;
+    public HomeLaunchedEffect(MainDrawerViewModel viewModel, Function1 onRefresh, MutableState launchedState, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        this.onRefresh = onRefresh;
+        this.launchedState = launchedState;
     }
 
     /**
@@ -54,9 +53,7 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        Function1 dismissCallback = this.onRefresh;
-        MutableState mutableState = this.launchedState;
-        return new HomeLaunchedEffect(this.viewModel, dismissCallback, mutableState, continuation2);
+        return new HomeLaunchedEffect(this.viewModel, this.onRefresh, this.launchedState, continuation2);
     }
 
     @Override
@@ -64,28 +61,31 @@
         // Builds a fresh instance and runs its body at once, returning Unit because nothing
         // suspends.
         HomeLaunchedEffect effect = (HomeLaunchedEffect) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
         Logger2.log("HomePage LaunchedEffect");
         new DispatchedCallback(1, this.onRefresh);
+        launchFlowReset();
+        markLaunched();
+        return Unit.INSTANCE;
+    }
+
+    private void launchFlowReset() {
         MainDrawerViewModel mainDrawerViewModel = this.viewModel;
-        mainDrawerViewModel.getClass();
         mainDrawerViewModel.getClass();
         // The work runs in the view model's scope rather than the effect's, so it keeps running if
         // the home screen leaves composition.
         app.util.CoroutineLaunch.launch(ViewModelKt.getViewModelScope(mainDrawerViewModel), Dispatchers.getDefault(), null, new FlowResetLambda(mainDrawerViewModel, null), 2);
-        Boolean launched = Boolean.TRUE;
+    }
+
+    private void markLaunched() {
         // Setting the flag on the composition's state makes the next recomposition skip scheduling
         // the effect.
-        this.launchedState.setValue(launched);
-        return Unit.INSTANCE;
+        this.launchedState.setValue(Boolean.TRUE);
     }
 }
